Code that wants to know whether the common MPU resources apply to a project has to request a generator and check for null. That builds an object only to discard it, and null is also what comes back when something fails. Please offer a public static supportsProject(IProject) that answers true or false and lets a CoreException reach the caller. Requesting a generator should behave as it does now.

The decision about which projects qualify sits inside the try block that also constructs the generator. It has two parts: the project must carry the MPU nature, and it must not carry the non-managed makefile nature. Either failure ends in a plain return of null, and only after both checks is a new MPUCommonResourcesGenerator created from the project, build type and board. The rule is therefore reachable only as a side effect of asking for a generator, which also means supplying a board and a build type that have no bearing on the answer.

The null result is ambiguous as well. A CoreException is logged and then falls through to the final return null, so an unsupported project and a failed check look identical to the caller. A boolean query that swallowed the exception in the same way would repeat that weakness, so I let supportsProject declare CoreException and leave each caller to decide what a failure means. It reads nothing from the provider instance, so it can be static, and code without a provider at hand can still ask.

I could copy the two nature checks into a separate method and leave the existing ones alone, but then the two answers could drift apart when a further project type is excluded. Moving the checks into the query and having the generator path call it keeps one rule. The call stays inside the existing try, so an exception from it meets the same catch and the same log call as before. The order of the checks also stays: MPU nature first, makefile nature only if that one is present.

Take a project with the MPU nature and no makefile nature: today it gets a new generator, and it still does, while supportsProject gives true. A project with both natures gets null today and afterwards, and the query gives false. A project without the MPU nature also gives false and null, without the second nature being looked up. If reading the natures raises a CoreException, the generator request still logs it and returns null, whereas the direct query passes the exception on. That last difference is deliberate, and the method's comment has to state it.

A true answer covers only the natures. It does not promise that construction succeeds, because the constructor runs after the check and might probably fail for reasons of its own, so the comment should speak of the resources applying rather than of a generator being guaranteed. Tests should pin the combinations of the two natures against both the boolean and the null or non-null generator, so that the two cannot disagree. One more case should make the nature lookup fail and check that the query throws while the generator request returns null.

@@ -33,14 +33,7 @@
     // Returns null for projects without the MPU nature, and for non-managed makefile projects, so
     // neither gets generated common resources.
     try {
-      // check that's the project is a MPU project
-      if (!ProjectUtilities.hasProjectNature(project,
-          "com.st.stm32cube.ide.mpu.projectnatures.core.MPUEmbeddedMCUProjectNature")) {
-        return null;
-      }
-      // Nor an ECLIPSE makefile
-      if (ProjectUtilities.hasProjectNature(project,
-          "com.st.stm32cube.ide.mcu.MCUNonManagedMakefileProjectNature")) {
+      if (!supportsProject(project)) {
         return null;
       }
 
@@ -54,5 +47,24 @@
 		return null;
 	}
 
+  /**
+   * Tell whether the common resources apply to the given project, without creating a generator.
+   *
+   * @param project The project to check.
+   * @return true if the project is an MPU project and not a non-managed makefile project, false otherwise.
+   * @throws CoreException If the project natures cannot be checked. Unlike
+   *           {@link #getResourcesGenerator}, this method leaves the failure to the caller.
+   */
+  public static boolean supportsProject(IProject project) throws CoreException {
+    // check that's the project is a MPU project
+    if (!ProjectUtilities.hasProjectNature(project,
+        "com.st.stm32cube.ide.mpu.projectnatures.core.MPUEmbeddedMCUProjectNature")) {
+      return false;
+    }
+    // Nor an ECLIPSE makefile
+    return !ProjectUtilities.hasProjectNature(project,
+        "com.st.stm32cube.ide.mcu.MCUNonManagedMakefileProjectNature");
+  }
+
 
 }
